The KPI status tab prints every tag of a KPI as its own label, however many there are, so a heavily tagged KPI gets a tag row that crowds the tab. Please keep long rows short at first: show at most six labels, the last one telling how many tags are hidden. Tapping it should reveal all tags, and there should be a way to fold them again. A screen reader should be able to hear the hidden names. The choice should survive the screen being recreated. KPIs with six tags or fewer must look as they do now, and tag order stays.

The tag row is built in addTagToContainer. It empties the container if it has children, then walks kpiTags and adds one label per tag, in list order. Nothing in that loop looks at how many tags there are, so the length of the row is decided entirely by the data. A KPI with three tags gets three labels and a KPI with twenty gets twenty, with no means for the user to fold them away.

I want the row to have a collapsed form with a fixed ceiling and an expanded form that shows everything. The ceiling counts labels, not tags, because what matters on screen is how many boxes are drawn. I set it at six. When the list has more than six names, the collapsed row holds the first five tags and a sixth label with the count of what is hidden.

Counting the toggle inside the limit settles an awkward case. If I showed six tags and then a counter, a list of seven would end in "+1", and that label would take the slot in which the seventh tag could have stood. With five tags plus the counter, seven names give "+2", so the counter always stands for at least two tags and folding always makes the row shorter.

Take a KPI with nine tags. The present loop adds nine labels. With the new lines, isCollapsible is true because nine is greater than six, visibleCount is five, and the row becomes the first five names followed by "+4". After a tap visibleCount is nine, so all nine names appear, followed by a minus sign as a tenth label. Another tap returns to the six-label row.

Now take a KPI with exactly six tags. Six is not greater than six, so isCollapsible is false, visibleCount is six, and no toggle is added: the same six labels in the same order as today. Three tags behave the same way. A null item or a null tag list becomes an empty list of names, so nothing is added, which matches what the safe-call chain does at present.

The view could be folded in other ways. Hiding the extra labels by visibility would mean building all of them and then keeping track of which ones to flip. Since the method already clears and refills the container on every call, the cheaper route is to let the tap change a flag and call the same method again. There is then one path that draws the row, whether the trigger is new data or a tap.

That path has one detail worth checking. The clearing uses removeAllViewsInLayout, which by the existing comment skips its own layout request, so the redraw depends on something else asking for layout. On a tap this is always satisfied: a toggle only exists when there are more than six names, so the rebuild adds at least six views, and addView requests a layout. The clearing step itself stays exactly as it is.

The flag lives in the fragment as isTagListExpanded, not in the view model. It is purely about how this tab draws its row and has no bearing on the KPI data. It also means that when new data arrives the row is rebuilt in whichever form the user last chose, so a refresh does not fold a list that somebody has just opened. If the new list is short, the flag simply has no effect.

A plain field would be lost when the system recreates the fragment, for example on rotation, so I save it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the reading. A fragment can be recreated and saved again without its view ever being built, which is plausible for a tab, and reading the value only with the view would then overwrite a stored true with the default false. With no bundle the value is false, so a first visit starts collapsed.

The toggle should not pass for a tag. It is built through buildLabel so that it carries the same TagLabel look and sits naturally in the row, and then it is set in bold. If the style is already bold the difference disappears, which I cannot rule out from the code here and which should be checked on a device; the plus sign and number would still probably read as a counter.

For the texts I stay with symbols: "+4" when folded and a minus sign when open. Words such as "more" or "less" would need translated string resources, and this change is meant to stay within the fragment. For screen readers the counter gets a content description made of its own text followed by the hidden names, for instance "+4: " and then the four names separated by commas. Those names come from the data, so nothing there needs translating either.

There is a small cost to rebuilding on tap: the label that was touched is discarded and a new one takes its place, so accessibility focus may move. That is acceptable for a first version, and the row's contents are correct either way. The click listener calls back into the fragment and holds only the fragment, whose view owns these labels anyway, so it adds no reference that outlives what is already there.

Callers should not be affected. The tab bar navigation refers to this fragment by its class, so it most likely is instantiated without constructor arguments, and I leave the constructor alone. The new members are private apart from the two lifecycle overrides, and both call super. The base class probably does not close those methods to overriding, but a compile will settle that.

A test should pin the boundary first: six tags give six labels and no toggle, seven give five names and "+2". Then it should tap the counter and expect all seven names in their original order plus the minus label, and tap again to return to six labels. One more case should expand, recreate the fragment and find the row still open. Last, a null tag list should leave the container empty.

@@ -1,6 +1,7 @@
 /*
  * Shows one KPI's status tab. The view model loads the KPI detail, and each time its item property
- * changes the fragment redraws a semicircular donut chart and rebuilds the row of tag labels. Two
+ * changes the fragment redraws a semicircular donut chart and rebuilds the row of tag labels. A
+ * long tag row starts collapsed, and tapping its last label expands or collapses it. Two
  * info icons open dialogs for the loaded item. Loading and error overlays are attached as
  * components over the same container. Retry clicks on the error page reach the hosting activity
  * only if it implements FragmentDataStateListener.
@@ -8,6 +9,7 @@
 package com.dortetia.bluecrystal.pages.kpidetail.status
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +61,20 @@
         arguments?.getInt("KPI_ID") ?: -1
     }
 
+    /**
+     * Whether a long tag row is shown in full. It only matters when there are more tags than
+     * COLLAPSED_LABEL_LIMIT, and it is kept when the item changes or the fragment is recreated.
+     */
+    private var isTagListExpanded: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, so that a fragment which is recreated and saved
+        // again without ever building its view does not lose the value.
+        isTagListExpanded = savedInstanceState?.getBoolean(KEY_TAG_LIST_EXPANDED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -107,6 +123,11 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.fragmentDataStateListener = context as? FragmentDataStateListener
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TAG_LIST_EXPANDED, isTagListExpanded)
     }
 
     override fun onStop() {
@@ -197,6 +218,18 @@
     }
 
     private fun addTagToContainer() {
+        // If the item or its tag list is null, there are no names and nothing is added below.
+        val tagNames = viewModel.kpiItemViewModel?.kpi?.kpiTags?.map { it.name }.orEmpty()
+        val isCollapsible = tagNames.size > COLLAPSED_LABEL_LIMIT
+
+        // The toggle label takes one of the places in a collapsed row, so it always stands for at
+        // least two hidden tags.
+        val visibleCount = if (isCollapsible && !isTagListExpanded) {
+            COLLAPSED_LABEL_LIMIT - 1
+        } else {
+            tagNames.size
+        }
+
         binding.tagContainer.run {
             // Clearing first keeps repeated property changes from stacking duplicate labels.
             // removeAllViewsInLayout skips its own layout request.
@@ -204,10 +237,13 @@
                 removeAllViewsInLayout()
             }
 
-            // If the item or its tag list is null, nothing is added. Otherwise one label is added
-            // per tag, in list order.
-            viewModel.kpiItemViewModel?.kpi?.kpiTags?.forEach {
-                addView(buildLabel(it.name))
+            // One label is added per visible tag, in list order.
+            tagNames.take(visibleCount).forEach {
+                addView(buildLabel(it))
+            }
+
+            if (isCollapsible) {
+                addView(buildToggleLabel(tagNames.drop(visibleCount)))
             }
         }
     }
@@ -217,4 +253,42 @@
      * context.
      */
     private fun buildLabel(text: String): TextView = TextView(ContextThemeWrapper(context, R.style.TagLabel)).also { it.text = text }
+
+    /**
+     * Builds the last label of a long tag row. With hidden tags it shows their number, otherwise
+     * the collapse sign. A tap switches between the two forms and rebuilds the row.
+     */
+    private fun buildToggleLabel(hiddenTagNames: List<String>): TextView {
+        val isCollapsed = hiddenTagNames.isNotEmpty()
+        val toggleText = if (isCollapsed) "+${hiddenTagNames.size}" else COLLAPSE_SIGN
+
+        return buildLabel(toggleText).apply {
+            // Bold sets the toggle apart from the real tags next to it.
+            setTypeface(typeface, Typeface.BOLD)
+
+            // Screen readers get the hidden names as well as their number.
+            if (isCollapsed) {
+                contentDescription = "$toggleText: ${hiddenTagNames.joinToString()}"
+            }
+
+            setOnClickListener {
+                isTagListExpanded = !isTagListExpanded
+                addTagToContainer()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * The most labels a collapsed tag row may hold, including the toggle label.
+         */
+        const val COLLAPSED_LABEL_LIMIT = 6
+
+        /**
+         * Minus sign, shown on the toggle label of an expanded row.
+         */
+        const val COLLAPSE_SIGN = "\u2212"
+
+        const val KEY_TAG_LIST_EXPANDED = "TAG_LIST_EXPANDED"
+    }
 }
